A workstation accepts settings that cannot work together, and nothing can say so. A minimum weight level above the maximum is kept silently, as is port 70000, a PLC or rs sorting address without a port (or the reverse), or a negative tag validation interval or batch size. Each reader has to find out alone, usually when a device fails.

A caller should be able to ask a workstation which of these settings are wrong, negative weight levels included, and get every problem in readable form. Zero counts as not set. Setting, loading and storing values must keep working exactly as now.

The class is a plain value holder, and its opening comment says so: getters return fields, setters replace them, and there is no validation and no link between fields. That is fine for moving settings around, but several of these settings only mean something in combination. The comments beside them admit it, pointing out that a maximum of 5.0 with a minimum of 8.0 is stored without complaint and that port 70000 is kept although TCP ports stop at 65535.

The consequence is that responsibility is pushed outwards. The weight level comment tells any code that uses the two values as a range to check the order itself, and the tag validation comment says the same about a positive batch size. Every reader then needs its own copy of the rule, and a reader that forgets it works with an empty range or an impossible port. The object that holds all the values is the natural place to state the rules once.

The obvious alternative is to make the setters refuse bad values. I decide against it. The two weight levels arrive through separate calls, so a setter comparing them would depend on call order, and moving a range from 1–5 to 8–12 would fail if the minimum came first. The opening comment promises that call order does not matter, and I want to keep that promise.

Throwing setters would also hurt existing data. The persistence code writes both weight levels and the other settings just as the getters return them, so rows with contradictory values may well exist already. A workstation loaded from such a row would probably stop loading altogether, which is worse than the wrong setting. A separate question, asked only when somebody wants the answer, leaves loading and storing alone.

So I add one public method, checkConfiguration, that returns a list of texts, one per problem, and an empty list when nothing is wrong. A boolean would be smaller, but whoever maintains a workstation needs to know which setting to correct, and all of them at once instead of one per attempt. I avoid a get or is prefix on purpose, so that code that looks for bean properties does not take the result for a stored setting.

The hard part is telling a wrong value from an absent one. The weight levels, the PLC port and the tag validation numbers are primitives and start at 0, so an explicit 0 and an untouched field look the same. I treat 0 as not set everywhere. A fresh workstation therefore reports nothing, which matters: a check that complains about every new object soon gets ignored.

For the weight levels that rule means a minimum of 8.0 with a maximum of 0 is not reported, because the likely reading is that no upper level was entered. With 8.0 and 5.0, the present lines keep both values and offer no way to learn of the clash. Under the new lines the same pair gives one entry, "CGP weight level min 8.0 is above max 5.0". Equal levels pass, since the comparison is strictly greater.

A negative level is reported by itself, as a weight limit below zero makes no sense. When the maximum is negative I skip the order comparison, because a minimum of 8.0 against a maximum of -1.0 would otherwise produce two complaints about one mistake. A NaN level slips through, since every less-than or greater-than comparison with it is false; I accept that, as it is an unlikely thing to enter as a setting.

For the PLC and the rs sorting unit I look at address and port together, because a connection needs both. An address with no port is reported, and so is a port with no address. An address made only of blanks counts as missing. I do not judge the format of the address, since a host name may be just as valid as a numeric address and the fields are declared as free text.

The workstation's own port gets the range check but not the pairing. A client PC with a known address and no port is probably quite normal, and a port without an address could simply be one it listens on. Reporting either would create noise. It remains to be checked whether any site relies on a default PLC port when 0 is stored; if so, that one message is merely advisory, as nothing is blocked.

Take plcPortNumber 70000 with a PLC address filled in. Today the value is stored and comes back unchanged, and the first sign of trouble is probably a failing connection. Under the new lines the value is still stored unchanged, but the check returns "PLC port 70000 is not between 1 and 65535". If the address is empty as well, a second entry says that the port has no address, which is a separate thing to correct.

The rs sorting numbers are Integer and may be null, and the existing comment warns that unboxing a null throws. I turn a null port into 0 before handing it to the shared connection check, so both ways of saying "no port" behave alike and no exception can arise. The rack and error box numbers stay out of it, because nothing here tells me whether they are mandatory.

For tag validation I report only negative values. A batch size of 0 beside a positive interval looks suspicious, but 0 may just as well stand for no limit, so I leave it unreported. Whether some reader uses a negative number as a special marker still has to be checked; if one does, the check reports a deliberate value but changes nothing. Several comments become incomplete with this method, so the opening one and those at the affected fields now point to it.

A test should pin down that a new workstation yields an empty list, that 5.0 and 8.0 in the wrong order yield one entry while equal levels yield none, and that 65535 passes where 65536 and -1 do not. It should cover both halves of the pairing for the PLC and for rs sorting, including a null port with and without an address. Finally, it should confirm that the getters still return the bad values after the check, since reporting must never alter the settings.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one workstation of a plant: its place in the organisation, network
  * and device addresses, print and delivery-note options, weighing and scanning switches, sorting
- * settings, and lists of attached devices and printers. It is a plain value holder: each getter
- * returns its field and each setter replaces it, with no validation, no derived values and no link
- * between fields, so call order does not matter. Primitive settings start at 0 or false, object
- * references at null, and the six lists start empty.
+ * settings, and lists of attached devices and printers. It is mainly a value holder: each getter
+ * returns its field and each setter replaces it, with no validation and no link between fields, so
+ * call order does not matter. Primitive settings start at 0 or false, object references at null,
+ * and the six lists start empty. Settings that cannot work together are accepted by the setters
+ * and reported on request by checkConfiguration.
  */
 package obvatia.bl.applicationaccess;
 
@@ -36,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest TCP port number. The setters do not enforce it; checkConfiguration reports ports
+	 * above it.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * Several options are ints rather than booleans, including this one and the delNote, print and
 	 * outscan settings. The class gives their values no meaning, and a new object holds 0 in each,
 	 * which cannot be told apart from an explicit 0.
@@ -65,7 +72,8 @@
 	private int cgpTableNumber;
 	/**
 	 * The two weight levels are independent doubles: a max of 5.0 with a min of 8.0 is stored
-	 * without complaint, so any code that uses them as a range must check the order itself.
+	 * without complaint, so that they can be set in any order. checkConfiguration reports such a
+	 * pair; a max of 0 counts as not set.
 	 */
 	private double cgpWeightLevelMax;
 	private double cgpWeightLevelMin;
@@ -162,7 +170,9 @@
 	private PlantDepartment plantDepartment;
 	/**
 	 * PLC address and port are stored like ipAddress and portNumber: free text plus an int with no
-	 * range check, so 70000 is kept although TCP ports stop at 65535.
+	 * range check on setting, so 70000 is kept although TCP ports stop at 65535.
+	 * checkConfiguration reports such a port, and also an address without a port or a port without
+	 * an address.
 	 */
 	private String plcIPAddress;
 	private int plcPortNumber;
@@ -183,6 +193,7 @@
 	/**
 	 * The rs sorting numbers are Integer, not int, so each can be null to mean not set. Unboxing a
 	 * null, as in int n = getRsSortingPortNumber(), throws NullPointerException.
+	 * checkConfiguration accepts a null port and treats it as not set, just like 0.
 	 */
 	private Integer rsSortingErrorBoxNumber;
 	private String rsSortingIPAddress;
@@ -201,7 +212,8 @@
 	private StockRoom stockRoom;
 	/**
 	 * Interval and maximum batch size for tag validation are independent longs. Neither is
-	 * bounded, so a caller relying on a positive batch size must check it.
+	 * bounded on setting; checkConfiguration reports negative values but lets 0 pass, so a caller
+	 * relying on a positive batch size must still check for 0.
 	 */
 	private long tagValidationInterval;
 	private long tagValidationMaxBatchSize;
@@ -1266,4 +1278,74 @@
 		this.osArchitecture = osArchitecture;
 	}
 
+	/**
+	 * Lists the settings that contradict each other or lie outside the range they can work in:
+	 * the cgp weight levels, the port numbers, the PLC and rs sorting connections, and the tag
+	 * validation numbers. A value of 0 counts as not set, so a new workstation has no problems.
+	 * Nothing is changed or refused here; the caller decides what to do with the result.
+	 *
+	 * @return one readable text per problem, in a new list that is empty when nothing is wrong
+	 */
+	public ArrayList<String> checkConfiguration() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkCgpWeightLevels(problems);
+		checkPortRange(problems, "Workstation", portNumber);
+		checkConnection(problems, "PLC", plcIPAddress, plcPortNumber);
+		checkConnection(problems, "RS sorting", rsSortingIPAddress,
+				rsSortingPortNumber == null ? 0 : rsSortingPortNumber.intValue());
+		checkTagValidation(problems);
+		return problems;
+	}
+
+	/**
+	 * The order of the levels is compared only when a usable max is present, so a negative max
+	 * gives one problem instead of two.
+	 */
+	private void checkCgpWeightLevels(ArrayList<String> problems) {
+		if (cgpWeightLevelMin < 0) {
+			problems.add("CGP weight level min " + cgpWeightLevelMin + " is negative");
+		}
+		if (cgpWeightLevelMax < 0) {
+			problems.add("CGP weight level max " + cgpWeightLevelMax + " is negative");
+		} else if (cgpWeightLevelMax != 0 && cgpWeightLevelMin > cgpWeightLevelMax) {
+			problems.add("CGP weight level min " + cgpWeightLevelMin + " is above max "
+					+ cgpWeightLevelMax);
+		}
+	}
+
+	/**
+	 * Checks the port range and that address and port are either both set or both missing. The
+	 * address is free text, so its format is not judged; only blanks count as missing.
+	 */
+	private void checkConnection(ArrayList<String> problems, String name, String address, int port) {
+		checkPortRange(problems, name, port);
+		boolean addressSet = address != null && address.trim().length() > 0;
+		boolean portSet = port != 0;
+		if (addressSet && !portSet) {
+			problems.add(name + " address " + address + " has no port");
+		}
+		if (portSet && !addressSet) {
+			problems.add(name + " port " + port + " has no address");
+		}
+	}
+
+	/**
+	 * Lets 0 pass, because it stands for a port that is not set.
+	 */
+	private void checkPortRange(ArrayList<String> problems, String name, int port) {
+		if (port < 0 || port > MAX_PORT_NUMBER) {
+			problems.add(name + " port " + port + " is not between 1 and " + MAX_PORT_NUMBER);
+		}
+	}
+
+	private void checkTagValidation(ArrayList<String> problems) {
+		if (tagValidationInterval < 0) {
+			problems.add("Tag validation interval " + tagValidationInterval + " is negative");
+		}
+		if (tagValidationMaxBatchSize < 0) {
+			problems.add("Tag validation max batch size " + tagValidationMaxBatchSize
+					+ " is negative");
+		}
+	}
+
 }
